The document browser reads its saved view mode and grouping only once, when its widgets are first set up. The sort order and the folder setting are read again on every open. If the saved view mode or grouping changes while a view instance stays alive, reopening it gives a mix: new sort order, old layout. Every open should show documents with the view mode and grouping saved at that moment. Rework the per-open handling so that one-time setup and per-open state are clearly separated. Start location, sort order and the keyword subtitle must behave as they do now.

The class divides its work between initViews, which the class comment says runs once, and applySearch, the entry point for each open. What matters is which side of that line each saved setting falls on. applySearch reads show_folder_book and builds the comparator from VIEW_SORT_DOCUMENT every time it is called. The view mode from VIEW_VIEW_DOCUMENT and the grouping flag from VIEW_GROUP_DISPLAY_DOCUMENT are read in initViews, so they are fixed for as long as the instance lives.

The plugin holds its DocumentView in a field and sends each open through applySearch(params), so one instance probably serves several opens. The comment beside setViewMode says DocumentWidget's style toggle writes the view mode key. That toggle presumably also updates the widget it belongs to, so the everyday case looks fine. The gap appears when the saved value changes by some other route, for instance through a second document view that is alive at the same time.

Take a saved view mode of 1 when the view is first set up, which later becomes 3 while the instance stays alive. Under the present lines the second applySearch sets a fresh comparator and navigates, but nothing in it touches the view mode, so the widget keeps whatever mode it had. With the rework, the second applySearch reads 3 and passes it to setViewMode before navigating. Grouping follows the same pattern: unset means true at setup, and a later saved false is ignored today but honoured on the next open afterwards.

The smallest fix would be to copy the two setter calls into applySearch. I don't want the keys and the grouping default of true written in two places, so they go into one private method, applySavedDisplay, which both initViews and applySearch call. It keeps the keys, the default and the cast to PinnedSectionWidget exactly as they are, so no stored setting changes meaning.

I considered applying the values only when they differ from the last ones applied, and decided against it. Suppose this class last applied 1, the user toggles the widget to 2, and something else saves 1 again. A comparison against the remembered 1 would skip the call and leave the widget at 2. Setting both values unconditionally avoids that, and it matches how the comparator is already treated. The cost is a redundant set on most opens, just before a navigation that probably reloads the list anyway.

initViews still has to apply the two values itself. The plugin also calls fillViewInfo, which probably hands out the view before any applySearch has run, and the view should not appear in some default mode until then. Keeping the call where the setters are now also preserves their order relative to setItemFactory. The consequence is that a first open sets the same values twice, once in setup and once for the open, which should be harmless.

The other half of the work is the per-open state. Today applySearch removes the previous DocumentCallback, unpacks the params into locals, builds a new callback from them and registers it. The listener is swapped only because it carries two values. The naming makes this harder to follow: the callback field is called pendingSort and the plugin action is stored as sortMode, although neither has anything to do with sorting. Next to code that really does deal with sort and view modes, that invites mistakes.

I separate the two roles. A single DocumentCallback is registered in initViews directly after the title widget, which is also the relative order the present code produces. What varies per open moves into a small immutable OpenRequest holding the action, the keyword and the start path, and applySearch replaces it as a whole. The removal step then disappears, because there is never a second callback to remove, and repeated opens cannot stack listeners.

The timing of results deserves a check. If a listing from an earlier open arrives after a new applySearch, the present code delivers it to the new callback, since the old one has been removed. With one callback reading currentRequest, that late listing likewise sees the new request, so the outcome is the same. I assign the request before navigating, so a result delivered synchronously from navigateTo cannot see the previous one.

There is one new state to handle: the callback now exists before the first open, when no request has been made. Today a listing loaded at that stage would reach no DocumentCallback at all, so neither the subtitle nor the clearing of the others item would happen. Returning from onResult when currentRequest is null keeps exactly that, and it also protects the field reads that follow.

The params handling carries over unchanged. Null params give action 0 and a null keyword, as now. With pluginAction 2 and the keyword "report", the present nested checks call setSubtitle("report", true), and the combined condition does the same. With pluginAction 0 and the same keyword, or with pluginAction 2 and an empty keyword, neither form sets a subtitle. The start path is still "book://" unless show_folder_book is true, in which case it is BucketItem.topUri().

I leave the comparator call in applySearch and out of the shared method. It isn't made during setup today, and moving it there would alter what the widget holds before the first open for no benefit. Its second argument, false, stays as well. The return value of 0 is not involved, and the signature of applySearch is the same, so the plugin's calls need no attention.

Two things about the widgets still have to be checked. Calling setViewMode on a widget that already shows a listing must be safe; the style toggle probably does just that, so I expect it to be. The old entries may be laid out in the new mode for a moment until the new listing arrives, which seems acceptable. Also, if grouping can be switched in the widget without being saved, the next open will return to the saved value, which is what the task asks for.

A test should open the view, change both saved keys, open the same instance again and verify that the widget received the new mode and grouping before navigateTo. It should also open several times and confirm that each result sets the subtitle at most once, always with the latest keyword. A listing delivered between setup and the first open should leave the subtitle and an others item untouched. Finally, both values of show_folder_book should still lead to their respective start paths.

@@ -1,10 +1,10 @@
 /*
  * File browser view for office documents. initViews runs once and sets up the content widget:
- * preview mode, the office-file filter, the saved view mode and grouping, and an adapter per view
- * mode. It also registers the title widget as a load listener so the title can update. applySearch
- * is the entry point for each open: it swaps in a fresh DocumentCallback carrying the action and
- * keyword. It then navigates either to the book root or to the bucket top URI, depending on the
- * show_folder_book setting.
+ * preview mode, the office-file filter, an adapter per view mode, and the load listeners, which
+ * are the title widget (so the title can update) and a single DocumentCallback. applySearch is the
+ * entry point for each open: it records an OpenRequest for the callback to read and applies the
+ * view mode, grouping and sort order as they are saved at that moment. It then navigates either to
+ * the book root or to the bucket top URI, depending on the show_folder_book setting.
  */
 package plugin.document;
 
@@ -43,10 +43,10 @@
 public class DocumentView extends FileBrowserView {
 
     /**
-     * The callback from the last applySearch, kept so it can be removed before the next one is
-     * added and only one is ever listening.
+     * What the latest applySearch asked for, read by the callback whenever a listing is loaded.
+     * Null until the first open, and replaced as a whole by each later one.
      */
-    private DocumentCallback pendingSort;
+    private OpenRequest currentRequest;
     private boolean initialized = false;
 
     public DocumentView(Context context) {
@@ -70,11 +70,11 @@
         super.initViews();
         ((PreviewWidget) contentWidget).setPendingShow(true);
         contentWidget.addLoadListener((DocumentWidget) this.fileWidget);
+        // Registered once, behind the title widget; what differs per open is in currentRequest.
+        contentWidget.addLoadListener(new DocumentCallback());
         contentWidget.applyFilter(FileFilter.OFFICE_FILES);
-        // The view mode is read from the key that DocumentWidget's style toggle writes; grouping
-        // defaults to true when unset.
-        contentWidget.setViewMode(ViewSortUtil.getViewType("VIEW_VIEW_DOCUMENT"));
-        ((PinnedSectionWidget) contentWidget).setGroupMode(ViewSortUtil.getBoolSetting("VIEW_GROUP_DISPLAY_DOCUMENT", true));
+        // Needed here as well as per open, since the view can be handed out before applySearch.
+        applySavedDisplay();
 
         contentWidget.setItemFactory(new AdapterProvider() {
             @Override
@@ -111,44 +111,49 @@
 
     public int applySearch(final TypedMap params) {
         initViews();
-        // Removing the previous callback keeps repeated opens from stacking listeners.
-        if (pendingSort != null) {
-            contentWidget.removeLoadListener(pendingSort);
-        }
-
-        int action = 0;
-        String searchText = null;
-        if (params != null) {
-            // If params is null, the action stays 0 and there is no keyword.
-            action = params.getIntOr("pluginAction", 0);
-            searchText = params.getStringOr("keyword", null);
-        }
-
-        pendingSort = new DocumentCallback(action, searchText);
-        contentWidget.addLoadListener(pendingSort);
-
-        boolean showFolderBook = AppSettings2.getInstance().getBoolean("show_folder_book", false);
-        String targetPath = "book://";
-        if (showFolderBook) {
-            targetPath = BucketItem.topUri();
-        }
+        // Recorded before navigating, so the callback never sees the previous request for this open.
+        currentRequest = new OpenRequest(params);
+
+        applySavedDisplay();
         contentWidget.setComparator(ViewSortUtil.createSortByKey("VIEW_SORT_DOCUMENT"), false);
-        contentWidget.navigateTo(targetPath);
+        contentWidget.navigateTo(currentRequest.startPath);
         // Always returns 0.
         return 0;
     }
 
-    private class DocumentCallback implements PathActionListener {
+    /**
+     * Puts the saved view mode and grouping on the content widget. Both are set every time, because
+     * the widget may have been switched since they were last applied here.
+     */
+    private void applySavedDisplay() {
+        // The view mode is read from the key that DocumentWidget's style toggle writes; grouping
+        // defaults to true when unset.
+        contentWidget.setViewMode(ViewSortUtil.getViewType("VIEW_VIEW_DOCUMENT"));
+        ((PinnedSectionWidget) contentWidget).setGroupMode(ViewSortUtil.getBoolSetting("VIEW_GROUP_DISPLAY_DOCUMENT", true));
+    }
+
+    /**
+     * What one applySearch call asked for. Built once per open and never changed afterwards.
+     */
+    private static class OpenRequest {
         /**
          * Holds the pluginAction value passed in by applySearch.
          */
-        public int sortMode;
-        public String keyword;
-
-        public DocumentCallback(int sortMode, String keyword) {
-            this.sortMode = sortMode;
-            this.keyword = keyword;
-        }
+        public final int action;
+        public final String keyword;
+        public final String startPath;
+
+        public OpenRequest(TypedMap params) {
+            // If params is null, the action is 0 and there is no keyword.
+            action = params != null ? params.getIntOr("pluginAction", 0) : 0;
+            keyword = params != null ? params.getStringOr("keyword", null) : null;
+
+            boolean showFolderBook = AppSettings2.getInstance().getBoolean("show_folder_book", false);
+            startPath = showFolderBook ? BucketItem.topUri() : "book://";
+        }
+    }
+
+    private class DocumentCallback implements PathActionListener {
 
         @Override
         public void onEntryAction(String path, int action) {
@@ -161,11 +166,15 @@
         }
 
         public void onResult(String path, FileItem2 result, List children) {
+            OpenRequest request = currentRequest;
+            if (request == null) {
+                // Nothing has been opened through applySearch yet, so there is nothing to handle.
+                return;
+            }
+
             // The keyword becomes the subtitle only when it is non-empty and the action is 2.
-            if (keyword != null && keyword.length() > 0) {
-                if (sortMode == 2) {
-                    fileWidget.setSubtitle(keyword, true);
-                }
+            if (request.action == 2 && request.keyword != null && request.keyword.length() > 0) {
+                fileWidget.setSubtitle(request.keyword, true);
             }
 
             if (result instanceof BucketItem) {
